The planned test case service contract says almost nothing about what its operations expect, and for the drag-and-drop moves it is misleading. In dropPlannedTestCaseToScenario the first scenario parameter has a neutral name, and the second is named as the drop target, yet callers pass the drop target first and the source second. The only comments list parameter types, not what they mean. An implementer or caller reading this contract can easily swap the source and target scenarios. The contract should name every role correctly and explain what each moving, deleting and renaming operation does, without changing behaviour.

This interface is the single place where the planning services meet their callers, yet it describes itself poorly. The block above the two drop methods says only that they take "a second planned scenario and an int seqRef alongside the bean being dropped". The comment on deletePlannedTestCase says only that it returns an int, and the comment on addPlannedTestCases only restates its generic types. None of them says which argument plays which role.

The naming is worse than the comments. In dropPlannedTestCaseToScenario the parameters are plannedScenarioBean, plannedScenarioBeanDrop, plannedTestCaseBeanDrop and seqRef. The implementation declares the same positions as dropPlannedScenarioBean, sourcePlannedScenarioBean, plannedTestCaseBean and index. The planning facade calls it with dropPlannedScenarioBean, then sourcePlannedScenarioBean, then the test case and the index. So the interface labels the source scenario as the "Drop" one. Take a move from scenario A onto scenario B at index 2. The facade passes B, A, the test case and 2. Read against the interface today, that call says the plain scenario is B and the drop scenario is A, which is backwards. For dropPlannedTestCaseToTestCase, the interface order of test case, plain scenario and drop scenario does match the implementation's source test case, source scenario and drop scenario, but only the implementation's names make that clear. The same call would read as source test case, A, B and 2 once the names are fixed.

I want the contract to carry the role names the implementation and facade already use: dropPlannedScenarioBean, sourcePlannedScenarioBean, sourcePlannedTestCaseBean and index. In Java, interface parameter names are not part of the method signature. Renaming them cannot break the implementation or any call site, and the order and types stay exactly as they are. The other fix this code suggests is reordering the drop parameters so both methods put the source first. I reject it because it would silently change the meaning of every existing call, and both implementation and facade depend on the present order.

Deletion needs the same care. The delete worker stores the result of deletePlannedTestCase as deletedSequence, and the implementation's retrieveResequencedTestCases names its int parameter deletedSequence where the interface says floor. So the int that deletion returns is the sequence the removed test case held, and it is probably what gets handed on as the floor for resequencing. I will state that pairing on both methods. That way the "unlike the other operations, deletion returns an int" remark becomes an explanation rather than an observation. For example, deleting the planned test case at sequence 3 returns 3, and asking for resequenced test cases from floor 3 yields the renumbered remainder.

The rename pair gets the same treatment. The facade first asks testCaseHasOriginalPlan with the original test case bean and only then calls renameTestCaseSaveOrUpdateBeans with the original and the new bean. The interface names those beans origTestCaseBean and testCaseBean, and in testCaseHasOriginalPlan just testCaseBean, so nothing says the latter expects the original. I will rename them to originalTestCaseBean and newTestCaseBean, matching the implementation, and note that callers check for the original plan before renaming. For addPlannedTestCases I will say that the given sequence is where the new planned test cases start, as the implementation's nextSequence name suggests. I will also say what the two Integer-keyed maps hold, without claiming more about the keys than the types show.

I am leaving insertPlannedTestCase alone on purpose. Its interface names its first parameter plannedScenarioId, while the implementation calls it plannedTestCaseRef. I cannot settle from here which reading is right, and documenting the wrong one would be worse than saying nothing. The file header already speaks of moving, deleting, resequencing from a floor and renaming, and it stays true, so it needs no mending.

Nothing at runtime changes, so the main check is that the implementation and all callers still compile unchanged. A useful test exercises dropPlannedTestCaseToScenario with two distinct scenarios. It asserts that the test case ends up in the first argument, the drop scenario, and leaves the second, the source. That pins down the reading the new names document. A second test deletes a middle test case and resequences from the returned sequence, checking that the remaining sequences close the gap.

@@ -19,8 +19,11 @@
 	public void addPlannedTestCase(Integer plannedScenarioId, int sequence, PlannedTestCaseBean plannedTestCaseBean);
 	
 	/**
-	 * The planning map holds test case beans under Integer keys, and the result holds planned test
-	 * case beans under Integer keys.
+	 * Creates a planned test case in the given planned scenario for each test case bean in the
+	 * planning map, starting at the given sequence.
+	 *
+	 * @param planningmap the test case beans to plan, under Integer keys
+	 * @return the new planned test case beans, under Integer keys
 	 */
 	public Map<Integer, PlannedTestCaseBean> addPlannedTestCases(PlannedScenarioBean plannedScenarioBean, int sequence, 
 			Map<Integer, TestCaseBean> planningmap);
@@ -28,37 +31,56 @@
 	public void insertPlannedTestCase(Integer plannedScenarioId, int sequence, PlannedTestCaseBean plannedTestCaseBean);
 
 	/**
-	 * Both drop methods take a second planned scenario and an int seqRef alongside the bean being
-	 * dropped.
+	 * Moves a planned test case that was dropped onto a planned scenario. The drop scenario comes
+	 * first and the scenario the test case is taken from comes second; index positions the moved
+	 * test case in the drop scenario.
 	 */
-	public void dropPlannedTestCaseToScenario(PlannedScenarioBean plannedScenarioBean, 
-			PlannedScenarioBean plannedScenarioBeanDrop, 
-			PlannedTestCaseBean plannedTestCaseBeanDrop, 
-			int seqRef);
+	public void dropPlannedTestCaseToScenario(PlannedScenarioBean dropPlannedScenarioBean, 
+			PlannedScenarioBean sourcePlannedScenarioBean, 
+			PlannedTestCaseBean plannedTestCaseBean, 
+			int index);
 	
-	public void dropPlannedTestCaseToTestCase(PlannedTestCaseBean plannedTestCaseBean, 
-			PlannedScenarioBean plannedScenarioBean, 
-			PlannedScenarioBean plannedScenarioBeanDrop, 
-			int seqRef);
+	/**
+	 * Moves a planned test case that was dropped onto another planned test case. The test case
+	 * being moved and its source scenario come first, then the drop scenario; index positions the
+	 * moved test case in the drop scenario.
+	 */
+	public void dropPlannedTestCaseToTestCase(PlannedTestCaseBean sourcePlannedTestCaseBean, 
+			PlannedScenarioBean sourcePlannedScenarioBean, 
+			PlannedScenarioBean dropPlannedScenarioBean, 
+			int index);
 	
 	public Map<Integer, PlannedTestCaseBean> insertPlannedTestCases(PlannedScenarioBean plannedScenarioBean, 
 			int sequence, Map<Integer, TestCaseBean> planningmap);
 
 	/**
-	 * Unlike the other changing operations, deletion returns an int.
+	 * Deletes the planned test case from the planned scenario. Unlike the other changing
+	 * operations, deletion returns an int: the sequence the deleted test case held.
 	 */
 	public int deletePlannedTestCase(PlannedScenarioBean plannedScenarioBean, 
 			PlannedTestCaseBean plannedTestCaseBean);
+	/**
+	 * Returns the planned scenario's test cases resequenced from the given floor, normally the
+	 * sequence returned by deletePlannedTestCase.
+	 */
 	public Map<Integer, PlannedTestCaseBean> retrieveResequencedTestCases(
 			PlannedScenarioBean plannedScenarioBean, int floor);
 	public PlannedTestCaseBean retrievePlannedTestCaseById(
 			Integer plannedScenarioTestCaseId);
 
+	/**
+	 * Renames the planned test case's test case from the original bean to the new bean and saves
+	 * or updates the beans involved.
+	 */
 	public void renameTestCaseSaveOrUpdateBeans(
 			PlannedTestCaseBean plannedTestCaseBean,
-			TestCaseBean origTestCaseBean, TestCaseBean testCaseBean);
+			TestCaseBean originalTestCaseBean, TestCaseBean newTestCaseBean);
 	
+	/**
+	 * Tells whether the planned test case has an original plan for the given original test case
+	 * bean; callers check this before renaming.
+	 */
 	public boolean testCaseHasOriginalPlan(PlannedTestCaseBean plannedTestCaseBean,
-			TestCaseBean testCaseBean);
+			TestCaseBean originalTestCaseBean);
 
 }
